Unchecking the first rows of the option checklist crashes when the requested number of rows is larger than the list, after the existing rows have already been processed. Such a request should simply cover every row, with in-range requests behaving as they do now.

The overload of unCheckAll that takes max runs its loop while i is below max and calls getItem(i) on every pass. Nothing compares max with the number of rows, and the comment above the method admits that a max above getCount throws. The failure also comes late: the loop works through all the real rows first and only then asks for one that does not exist. The caller gets an exception from a checklist that has already been changed, which is worse than a clean refusal.

I want to cap the bound at getCount inside this overload. A request for the first max rows has an obvious meaning when there are fewer rows than that, namely all of them, and the overload without arguments already expresses the same thing by passing getCount(). Rejecting a large max up front with an explicit exception would avoid the half-finished state, but it would still bring down a dialog over a request that can be honoured. Leaving the check to callers would make each of them repeat it. I read the count once before the loop, since replacing a pair keeps the number of rows the same.

Take three rows, all checked. With max at 5, the present loop handles indexes 0, 1 and 2 and then fails on getItem(3). With the cap, the bound becomes 3 and the loop ends after index 2 with every row unchecked. With max at 2, the bound is 2 both before and after, so the row at index 2 is still left alone.

A max of zero or below already skips the loop, and taking the smaller value keeps that; an empty list now accepts any max. SelectProfileDetailDialog passes a position, which stays within the count if it is a row index, so it should see no difference. The comment has to change, because it promises the exception. A test should pin a max above, equal to and below the count, plus the empty list.

@@ -59,10 +59,14 @@
 		unCheckAll(getCount());
     }
     /**
-     * Visits only the first max rows, and a max above getCount throws.
+     * Unchecks the checked rows among the first max rows and leaves the rows after them alone.
+     * A max above getCount covers every row, and a max of zero or less changes nothing.
      */
     public void unCheckAll(int max) {
-		for (int i = 0; i < max; i++) {
+		// Each replacement below removes one row and inserts one, so the count read here
+		// holds for the whole loop.
+		int rowCount = Math.min(max, getCount());
+		for (int i = 0; i < rowCount; i++) {
 			Pair<String, Boolean> item = getItem(i);
 			if (item.second) {
 				// item.second is true here, so the replacement pair is unchecked.
